Mapped Input parameter names and their type attributes are lowercased using the JVM's default locale. On a machine running with a Turkish locale, an upper-case "I" becomes a dotless "ı". Token names in the APXML messages then differ from those on other machines, and type attributes written in upper case may be rejected. The case folding should give the same result on every machine, whatever the locale.

Two spots in this class fold case to make configuration matching case-insensitive. The first is `addParam(String, APXMLToken.Type)`, which normalises a parameter name with `paramName.trim().replace(' ', '_').toLowerCase()`. The second is `getType`, which reads the type attribute with `typeAttr.getText().trim().toLowerCase()` and compares the result with `STRING_TYPE` and `NUMERIC_TYPE`. Both calls use the no-argument `String.toLowerCase()`, which applies the rules of the default locale. Under Turkish or Azerbaijani rules, "I" maps to "ı" (U+0131) and not to "i". So the same configuration file gives different results depending on where the agent runs.

Concretely, take a parameter element whose text is "ID Number". In an English locale, `addParam` stores the name "id_number". In a Turkish locale, the same lines store "ıd_number". `apply` then passes that name to `apxml.setToken`, so the outgoing message carries a token the receiving side almost certainly does not expect. The type attribute has a similar problem. "STRING" lowercases to "string" in English but to "strıng" in Turkish. The comparison against `STRING_TYPE` then fails, and the constructor throws `IllegalArgumentException` with `LogMessages.UNRECOGNIZED_TYPE`. That happens only on those machines, for a file that loads fine elsewhere. The configuration-file construction path goes through both spots, since the service configuration builds the map with `new DataMapImpl(node)`.

The fix is to fold case with a fixed locale, `Locale.ENGLISH`, in both places. The other obvious option is `equalsIgnoreCase` in `getType`, which is locale-independent. I don't want it here for two reasons. It would not help `addParam`, where the lowercased name itself is the value we keep. And it would change the text handed to `UNRECOGNIZED_TYPE`, which today is the lowercased attribute value. Using one explicit locale in both places keeps the two normalisations consistent and keeps every message and result identical on machines that already behave correctly. Behaviour only changes on machines whose default locale has special casing rules, which is exactly the case being fixed. `Locale.ENGLISH` is preferred over `Locale.ROOT` only because it reads more plainly. Both give the same mapping for these characters.

The class needs a `java.util.Locale` import next to the other `java.util` imports. Nothing else changes. The trimming, the space-to-underscore replacement, the `NullArgumentException` checks and the order of parameters all stay as they are, and `addParam(String)` still delegates with `APXMLToken.Type.AUTO`. Names and types without an upper-case "I" were never affected, so existing configurations keep producing the same tokens.

A test should set the default locale to `new Locale("tr", "TR")`, restoring it afterwards. It should then build a map from a MappedInput node whose parameter text contains an upper-case "I" and whose type attribute is written in upper case. It should check that construction succeeds, and that `apply` with a client ID and one value yields a token named with a plain ASCII "i". A second case should call `addParam("ID Number")` directly under the same locale and check the resulting token name from `apply`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -166,7 +167,8 @@
         }
 
         ParamElement param = new ParamElement();
-        param.name = paramName.trim().replace(' ', '_').toLowerCase();
+        // fold case with a fixed locale so that names do not depend on the machine's default locale
+        param.name = paramName.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
         param.type = type;
         getParams().add(param);
     }
@@ -371,7 +373,8 @@
             return APXMLToken.Type.AUTO;
         }
         
-        String type = typeAttr.getText().trim().toLowerCase();
+        // fold case with a fixed locale so that type matching does not depend on the machine's default locale
+        String type = typeAttr.getText().trim().toLowerCase(Locale.ENGLISH);
         if (STRING_TYPE.equals(type))
         {
             return APXMLToken.Type.STRING;
